StationsActivity's click listener treats every kind other than 0 as "stop". That catch-all is a trap. If a new control is wired with a kind copied from the main screen's listener, such as a finish action, the click would silently stop the radio, hide the sub-player and run the interstitial ad logic. Nothing would point to the wiring mistake.

The listener should accept only the two kinds it implements, 0 to reconnect and 1 to stop. Any other value should fail loudly when the listener is created, not on a user's click. The existing play and stop buttons must behave exactly as they do now.

The listener switches on `kind`. Case 0 reconnects `playerController` to `PlayerConnector.getStation()` using the layout's seekBar, then calls `AdManager.maybeShowInterstitial`. The `default` branch does three things. It stops the static `RadioService` through `transportControls.stop()` when the activity has a controller and the service exists. It hides `subPlayer`. Then it makes the same ad call. The header comment says this outright: the listener mirrors the main listener's first two kinds but has no finish branch, so any non-zero kind acts as stop.

That is the bug. `kind` is a plain int passed in by the activity, and the stop action is reached through `default` instead of its own case. Kind 1 therefore has no identity of its own. It is just "not zero". A caller that passes 2, −1 or 5 gets a working stop button with a side effect, the interstitial call, and no sign that anything is wrong. The value set clearly comes from a sibling listener that does have a third kind, so a maintainer could easily reuse that number here. The result would be a control that quietly kills playback.

Today, `new StationsClickListener(activity, 2)` builds without complaint. A click on it stops the service if a controller is present, sets `subPlayer` to `View.GONE`, and calls `maybeShowInterstitial`, which is exactly what kind 1 does. After the fix, the same construction throws `IllegalArgumentException` with the message "Unknown click kind: 2" while the activity is setting up its views. A developer sees the mistake on the first launch, not a user by surprise. `new StationsClickListener(activity, 1)` behaves identically before and after: it stops, hides and shows the ad.

The constructor is the right place for the check. The field is `public final`, so once the constructor rejects bad values, no listener with a bad kind can exist. Checking only inside `onClick` would defer the failure to a tap. It would also leave a half-wired button on screen that crashes the app the moment it is touched, which is worse than failing during setup. The activity builds its listeners when it wires `imageView` and `imageView2`, with kinds 0 and 1, so both still pass the new check and keep their current behaviour.

Inside the switch, the stop branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same message text. Given the constructor check, that branch is unreachable. I still want it there, because it states the contract at the point of dispatch. If someone later adds a kind to the constructor's accepted set but forgets the switch, a click fails loudly instead of falling through to nothing. The stop case needs a trailing `return`. Without it, the new `default` would follow it and throw after a successful stop. Case 0 already ends with `return`, so both real branches end the same way.

I considered mapping unknown kinds to a no-op, which would avoid a crash. But a silent no-op button is the same class of problem as a silent stop button, only less harmful. It still hides a wiring error. I also considered adding named constants for the kinds. That would be nice, but it is not needed to fix the dispatch, and the activity passes literals that still compile either way.

Two comments have to change so they stay true. The header must say that kind 1 stops and other kinds are rejected at construction. The field should state which values it may hold. The comment inside the stop branch about needing both a controller and a service remains accurate and stays as it is.

A test should pin down three things. First, construction with 0 and 1 succeeds. Second, construction with 2 and with a negative value throws `IllegalArgumentException` whose message names the bad kind. Third, a kind-1 click still calls `stop()` on a non-null `PlayerConnector.service`, hides `subPlayer`, and reaches the ad manager exactly once, which proves the added `return` does not cut the ad call short and that `default` is not reached.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on StationsActivity's player controls, switched by kind. Kind 0 reconnects
- * playerController to the current station with the layout's seekBar. Any other kind stops the
+ * playerController to the current station with the layout's seekBar. Kind 1 stops the
  * static RadioService and hides the sub-player. Both paths then call
  * AdManager.maybeShowInterstitial. It follows MainClickListener's first two kinds but has no
- * finish branch, so any non-zero kind acts as stop.
+ * finish branch, so only kinds 0 and 1 are accepted; any other kind is rejected when the
+ * listener is built instead of silently acting as stop.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import app.player.PlayerConnector;
 
 public final class StationsClickListener implements View.OnClickListener {
+    /** 0 reconnects the player, 1 stops it; the constructor rejects every other value. */
     public final int kind;
     public final StationsActivity activity;
 
@@ -40,7 +42,7 @@
                 AdManager.maybeShowInterstitial(activity, context);
                 return;
             }
-            default: {
+            case 1: {
                 // Stopping needs both a controller in this activity and a non-null static service.
                 // The sub-player is hidden and the ad call made even when neither exists.
                 if (activity.playerController != null) {
@@ -57,11 +59,21 @@
 
                 Context context = activity.getApplicationContext();
                 AdManager.maybeShowInterstitial(activity, context);
+                return;
+            }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
             }
         }
     }
 
     public StationsClickListener(StationsActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            // A kind borrowed from another listener (such as a finish action) must not fall
+            // through to stopping the radio.
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
